Every call to MeetWebSocketHelper.getInstance() takes a lock, although the instance is created only once. Each heartbeat and message send pays for this and can wait on other threads. Fetching the existing instance should be lock-free, without weakening single creation or cross-thread visibility.

getInstance() is marked @Synchronized, so it enters the companion object's monitor on every call, even though the null check succeeds only the first time. This accessor sits on the send path: TRTCMeetingManager calls getInstance().send(...) for its heartbeat and for its socket messages, and MeetWebSocketListener goes through it to reconnect. If two threads ask for the helper at once, one waits for the other merely to read a reference that no longer changes.

I want double-checked locking: a volatile read of sInstance first, and the lock only when that read gives null. An eagerly initialised val or a lazy delegate would also avoid the lock, but either would change the nature of the sInstance field. The MeetLogin test handles MeetWebSocketHelper.class reflectively, probably to reset static state, so I keep sInstance as a nullable var with the same name. Locking on the companion with synchronized(this) uses the same monitor as today.

The lock also has a side effect that I must not lose. When one thread changes webSocket, status or mSocketIOCallBack and later calls getInstance() again, a second thread that then calls getInstance() is guaranteed to see the change. A lock-free read of sInstance gives no such guarantee, because sInstance itself is not rewritten. I therefore make those three fields volatile as well. That costs a volatile read per access, which is cheaper than a contended monitor, and it also covers WebSocket callbacks, which OkHttp delivers on its own threads.

With sInstance null, the first call creates a helper and stores it, both now and afterwards. A second call returns that same helper, but today it enters the monitor, whereas the new code returns after one read. If two threads both read null, the one that gets the monitor second finds sInstance set by the inner check and returns that helper instead of building another. A test should start several threads on a null sInstance and assert that they all receive the same reference.

@@ -3,7 +3,8 @@
  * a single registered callback. connect and reConnect open the new socket before cancelling the
  * old one, so onClosed and onFailure can drop events from a socket that is no longer current;
  * onOpen, onMessage and onClosing do not make that check. status stays null until the first
- * connect.
+ * connect. getInstance locks only while the instance is being created, so the mutable fields are
+ * volatile to stay visible between callers and OkHttp's callback threads.
  */
 package com.galvitec.hmly.helper
 
@@ -18,21 +19,24 @@
 
 class MeetWebSocketHelper : WebSocketListener() {
 
+    @Volatile
     private var webSocket: WebSocket? = null
+    @Volatile
     var status: ConnectStatus? = null
         private set
 
+    @Volatile
     private var mSocketIOCallBack: WebSocketCallBack? = null
 
     companion object {
+        @Volatile
         private var sInstance: MeetWebSocketHelper? = null
 
-        @Synchronized
         fun getInstance(): MeetWebSocketHelper {
-            if (null == sInstance) {
-                sInstance = MeetWebSocketHelper()
+            // The second check runs under the lock, so racing first callers share one instance.
+            return sInstance ?: synchronized(this) {
+                sInstance ?: MeetWebSocketHelper().also { sInstance = it }
             }
-            return sInstance!!
         }
     }
 
